Tapping a text-classification suggestion can crash instead of doing nothing or falling back. The default branch of DispatchTask builds its PendingIntent straight from TextClassification.getIntent(), which the platform marks nullable. A classification that carries only RemoteActions, or nothing at all, fails inside PendingIntent.getActivity. Separately, a cancelled intent is only logged on API 34 and later, while on older devices the same cancellation propagates out of call().

A suggestion without a legacy intent should still open its primary action, and one with nothing to launch should be a quiet no-op. A cancelled intent should be logged the same way on every API level, never thrown.

The default branch of call() handles every kind outside 0 to 28. It casts the operands to a Context and a TextClassification, reads the classified text to derive a request code, and wraps tc.getIntent() in a PendingIntent with the immutable and update-current flags. It then sends that PendingIntent. On API 34 and later it sends with options from PendingIntentApi.withBackgroundStart inside a try that logs a CanceledException. On older versions it calls intent.send() bare, so the exception escapes call(). Any failure then passes through the outer catch and sneakyThrow unchanged, which means it reaches whoever runs the task.

There are two weaknesses here, and both come from the platform types rather than from the callers. First, TextClassification.getIntent() is nullable and deprecated, and classifications built with RemoteActions commonly leave it unset. The current line hands that null straight to PendingIntent.getActivity, which cannot build a PendingIntent from it. The branch therefore throws before anything is sent.

Second, whether a cancelled PendingIntent crashes depends on the device's API level. That follows from where the try sits, not from anything about cancellation. A cancelled intent is the same harmless situation on API 30 as on API 34, and the existing comment even spells out the asymmetry.

For the missing intent I want a real fallback, not only a guard. Since API 28, TextClassification.getActions() returns the RemoteActions, and the platform treats the first one as the primary action. The legacy getIntent() is essentially the old view of that primary action. Each RemoteAction already carries its own PendingIntent through getActionIntent(), so no new PendingIntent needs to be built for it. The request code and flags only matter on the legacy path.

The new flow works like this. If getIntent() returns an intent, it is wrapped exactly as today, with the same request code from cls.hashCode() or 0 and the same 67108864 | 134217728 flags. Otherwise, on API 28 and later, the first action's pending intent is used when the action list is non-empty. If neither yields anything, the branch returns CoroutineUnit.instance without sending, which matches what most branches return.

Bailing out early in every null case would also stop the crash. I prefer the fallback because a silent no-op would make action-only suggestions dead on exactly the devices where they are most common. The fallback is also narrow: it is used only when the legacy intent is absent, so any classification that works today takes the same path as before.

For cancellation, I move the try so it wraps both send paths. The API 34 path keeps its ActivityOptions.makeBasic() and withBackgroundStart bundle, and the older path keeps the plain send(). Both now end in the same Log.e call with the "TextClassification" tag and the existing message text, so logging is unchanged for API 34 and later. The comment above the send gets rewritten, because its claim that older versions propagate the exception stops being true.

The new code needs RemoteAction for the action list and Intent for the local holding the legacy intent, so both imports are added. List is already imported. getActions() is guarded by an SDK_INT >= 28 check because the method does not exist earlier. Below 28, a null legacy intent simply means there is nothing to send.

Here is how two inputs behave. Take a classification on API 30 whose getIntent() returns null but whose actions hold one RemoteAction. Today getActivity is called with a null intent and call() throws. Afterwards, that action's PendingIntent is sent with plain send(), and the branch returns CoroutineUnit.instance. Now take a classification on API 31 whose legacy intent wraps into a PendingIntent that turns out cancelled. Today the CanceledException comes out of call() through sneakyThrow. Afterwards it is logged as "error sending pendingIntent: ... error: ..." and the branch returns normally, the same outcome API 34 already has.

A few edge cases need attention. A classification with null text still gets request code 0 on the legacy path, as before. One with neither an intent nor actions now returns quietly instead of throwing. An empty action list is checked before indexing, so get(0) never runs on an empty list.

Other exceptions keep their current behaviour. If, for example, getActivity itself throws for some other reason, it still leaves call() unwrapped, so the header's promise that every exception leaves call() unwrapped remains true. The only other visible difference for callers is that a CanceledException below API 34 no longer reaches them.

Tests should cover several cases. A legacy-intent classification should still send through getActivity with the same request code. An action-only classification on API 28 or later should send the first action's intent. A classification with neither should return CoroutineUnit.instance without sending. Finally, a cancelled intent should be logged and not thrown on both an API 34 device and an older one.

@@ -11,10 +11,12 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -564,20 +566,31 @@
                     Context context = (Context) this.first;
                     TextClassification tc = (TextClassification) this.second;
                     String cls = tc.getText();
-                    PendingIntent intent = PendingIntent.getActivity(context,
-                            cls != null ? cls.hashCode() : 0, tc.getIntent(), 67108864 | 134217728);
+                    PendingIntent intent = null;
+                    // The legacy intent is nullable; when it is missing, the pending intent of the
+                    // first (primary) action is used on API 28 and later, and with neither there
+                    // is nothing to send.
+                    Intent legacy = tc.getIntent();
+                    if (legacy != null) {
+                        intent = PendingIntent.getActivity(context,
+                                cls != null ? cls.hashCode() : 0, legacy, 67108864 | 134217728);
+                    } else if (Build.VERSION.SDK_INT >= 28) {
+                        List<RemoteAction> actions = tc.getActions();
+                        if (!actions.isEmpty()) intent = actions.get(0).getActionIntent();
+                    }
+                    if (intent == null) return CoroutineUnit.instance;
                     // On API 34 and later the intent is sent with options from
-                    // PendingIntentApi.withBackgroundStart and a CanceledException is only logged;
-                    // on older versions that exception propagates out of call().
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // PendingIntentApi.withBackgroundStart; on every API level a CanceledException
+                    // is only logged and never leaves call().
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             ActivityOptions options = ActivityOptions.makeBasic();
                             intent.send(PendingIntentApi.withBackgroundStart(options).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
-                        }
-                    } else {
-                        intent.send();
+                        } else {
+                            intent.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
                     }
                     return CoroutineUnit.instance;
                 }
